After a successful share, the debug share screen shows the result JSON only as on-screen text, so address parameters have to be retyped to be used elsewhere. Let a long press on the result copy just the JSON to the clipboard and confirm it.

When a share succeeds, onShareSuccess writes the prefix 分享成功结果处理: and the JSON of obj into tvDealResult, then shows a toast. For platform 128 that JSON also carries gatAddressParams, which is the part a developer most likely wants to paste into a request or a bug report. Nothing in that method puts the text anywhere but the label, so long nested values have to be copied by eye.

I want a long press on tvDealResult to do the copying, registered in initView beside the other listeners and delegating to a named handler as they do. Making the text selectable would be the smaller alternative, but the user would then have to drag the selection past the prefix each time. The handler reads the label itself instead of a separately stored copy of the JSON, so what is copied always matches what is on screen. It takes everything after the first colon, which is the one ending the prefix; the colons inside the JSON come later and are kept.

With platform 128 and jsonParam {"a":1}, the label shows the prefix followed by {"platform":128,"gatAddressParams":{"a":1}}. Today a long press has no handler from this code; afterwards the clipboard holds exactly that JSON, without the prefix. If the label holds only the prefix, the text after the colon is empty, so the handler returns false and leaves the clipboard alone. The same happens if the label contains no colon at all, because the fallback value is an empty string.

The confirmation uses the platform Toast with a literal text, because ToastUtil is called here with string resources and a new resource would have to live in another file. The text and toast that onShareSuccess produces stay as they are, and DebugActivity, which only starts this screen, is unaffected. A test should pin down the copied string for platform 128 and for a platform without address parameters, and check that a label with only the prefix leaves the previous clipboard content in place.

@@ -10,12 +10,16 @@
 package com.fenlarex.kaiframework.debug.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.fenlarex.jalvitro.common.activity.BaseActivity
@@ -132,6 +136,21 @@
         ToastUtil.show(this, StringRes.string_share_complete)
     }
 
+    /**
+     * Copies the JSON after the label's prefix to the clipboard. A bare prefix holds no result,
+     * so the press is then left unhandled.
+     */
+    private fun onResultLongClick(view: View): Boolean {
+        val result = (view as TextView).text.toString().substringAfter(":", "")
+        if (result.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share result", result))
+        Toast.makeText(this, "分享结果已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onShareCancel() {
         ToastUtil.show(this, StringRes.string_share_cancel)
     }
@@ -228,6 +247,9 @@
                 view
             )
         }
+        findViewById<TextView>(IdRes.tvDealResult)!!.setOnLongClickListener { view ->
+            onResultLongClick(view)
+        }
         // All three jsBridge buttons pass the same host, which is put into the page URL unencoded.
         findViewById<Button>(IdRes.btnJS)!!.setOnClickListener { view ->
             onJsShareClick("cdn.demo.example", view)
